When a chat attachment upload does not succeed, GroupUploadListener is told nothing. A missing file, an exception while sending and an unsuccessful response all end the task in silence, so the listener cannot tell a failed upload from one still running, and the chat message can stay pending forever.

The listener should hear the end of every finished upload: COMPLETED after a success, exactly as today, and FAILED in every other case, through the same onStateChanged callback and with the same id of -1. The results of the background work and crash reporting should stay as they are.

The fault sits in onPostExecute. It asks ApiResponse.isSuccess about the result, and only inside that branch does it call listener.onStateChanged with -1 and COMPLETED. There is no else. Whenever the check says no, the method simply returns, and the task has finished without anyone outside it learning so. The comments describe the same thing: the listener field is documented as not being told about failures, and the header says that only a success is forwarded.

That silence matters because several ordinary paths lead to it. A file that does not exist makes doInBackground return null before any request is built. Anything thrown while building or sending is caught, handed to the crash reporter and also turned into null. A response the server sends back that does not count as a success goes the same way. The crash reporter helps a developer, but it does nothing for the person whose attachment never arrived.

From the listener's side, "failed" and "still uploading" are identical today: in both cases no call has come. ChatViewModel starts this task in the background with a picture name, a message key and a listener, so the listener is the natural route by which the chat learns the outcome. Whatever it shows for an upload in progress probably stays there until something else refreshes the thread.

The smallest correct remedy is to make onPostExecute choose a state instead of choosing whether to speak. The success check stays the same expression; its two outcomes now pick COMPLETED or FAILED, and a single onStateChanged call after the branch delivers whichever was picked. TransferState already comes from the transfer library imported here, and FAILED is one of its standard values, so the listener needs no new method and no new type. With the call outside the branch, a finished task cannot skip it by falling through.

I considered notifying the listener directly from doInBackground, at the early return and in the catch block. That would scatter the reporting over several exits, would still miss a response that comes back unsuccessful, and would call the listener from background work, whereas today it is only called from onPostExecute. All those exits already converge on the result passed to onPostExecute, so deciding there covers them together and leaves the background half's return values untouched.

I also thought about passing the cause along, for instance the response or the exception. The state callback has no room for it, and by the time onPostExecute runs a missing file and a caught exception are both plain null. Telling them apart would mean changing what doInBackground returns, which is a larger decision than this problem needs. The field's comment should therefore say plainly that FAILED carries no cause, so nobody expects one.

Take an upload whose file has been deleted from the group's picture directory. doInBackground returns null, and assuming isSuccess answers false for null, the present lines make no listener call at all; under the new lines the listener receives onStateChanged(-1, FAILED) once. Now take a response that isSuccess accepts: the present lines call onStateChanged(-1, COMPLETED), and the new lines make exactly that call, with the same id and the same state. Only the silent case changes.

Two things outside this class deserve a check. Null results already reach isSuccess today, so it probably treats null as not successful, but if it threw instead, the failure report would never be reached. The listener must also cope with FAILED arriving with id -1. It probably compares against COMPLETED or already knows the other transfer states, in which case the new call is either handled or harmless, but any code there that treats every state change as a success would need correcting first.

The comments have to move with the behaviour, because several would become false or misleading. The header, the class description, the listener field and the constructor all speak of success alone, and the field explicitly says failures are not reported. The remarks at the missing-file return and in the catch block are still accurate, but they are where a reader wonders what null leads to, so it helps for them to say that it ends as a failed upload.

A test should use a listener that records its calls and drive onPostExecute directly. A successful response must yield exactly one call with -1 and COMPLETED; null and an unsuccessful response must each yield exactly one call with -1 and FAILED. Asserting the count as well as the state is worthwhile, since the promise is one final state per finished task. A further case that runs doInBackground for a file name that does not exist, then passes its result on, would pin the path from missing file to failed state.

@@ -1,9 +1,10 @@
 /*
- * Uploads one on-disk chat file for a user's group thread in the background and reports success to
- * a GroupUploadListener. doInBackground finds the file, builds a one-part multipart body and posts
- * it with the access token. onPostExecute receives that result and forwards only a success, which
- * the listener turns into chat thread updates. All inputs are fixed at construction, so one task
- * instance describes exactly one file and one message.
+ * Uploads one on-disk chat file for a user's group thread in the background and reports the outcome
+ * to a GroupUploadListener. doInBackground finds the file, builds a one-part multipart body and
+ * posts it with the access token. onPostExecute receives that result and forwards it as one final
+ * state: COMPLETED for a success, which the listener turns into chat thread updates, and FAILED for
+ * anything else, so that a failed upload can be told from one still running. All inputs are fixed
+ * at construction, so one task instance describes exactly one file and one message.
  */
 package app.playback.metrics;
 
@@ -33,7 +34,8 @@
  * The file is read from the picture storage path of the user's group and the URL
  * carries the message id.
  *
- * <p>{@code onPostExecute} success only flips the listener state to COMPLETED.
+ * <p>{@code onPostExecute} hands the listener one final state: COMPLETED when the upload
+ * succeeded, FAILED when the file was missing, could not be sent or was not accepted.
  */
 public final class DocumentUploadTask extends BaseTask {
 
@@ -48,12 +50,16 @@
     public final String messageId;
 
     /**
-     * Receives onStateChanged(-1, COMPLETED) after a successful upload; failures are not reported
-     * to it.
+     * Receives one onStateChanged call with id -1 when the task finishes: COMPLETED after a
+     * successful upload, FAILED after any other result. FAILED carries no cause, so the listener
+     * cannot tell a missing file from a request that went wrong.
      */
     public final GroupUploadListener listener;
 
-    /** Upload the attachment matching a given message id; success flips listener state. */
+    /**
+     * Upload the attachment matching a given message id; the listener state ends as COMPLETED or
+     * FAILED.
+     */
     public DocumentUploadTask(
             int userId,
             int groupId,
@@ -78,7 +84,8 @@
         // directory.
         File file = new File(StoragePaths.getInstance(context).picturePath(userId, groupId) + "/" + fileName);
         if (!file.exists()) {
-            // A missing file ends the task with null before any request is built.
+            // A missing file ends the task with null before any request is built; onPostExecute
+            // reports that as FAILED.
             return null;
         }
         String messageId = this.messageId;
@@ -113,18 +120,26 @@
                     context);
         } catch (Throwable throwable) {
             // Any failure while building or sending goes to the crash reporter and becomes a null
-            // result.
+            // result, which onPostExecute reports as FAILED.
             AppUtils.reportCrash(throwable, true);
             return null;
         }
     }
 
+    /**
+     * Tells the listener how the upload ended. Every finished task makes exactly one call, so the
+     * listener never has to guess whether a silent upload is still running.
+     */
     @Override
     public final void onPostExecute(
             Object obj) {
+        TransferState transferState;
         if (ApiResponse.isSuccess((ApiResponse) obj)) {
-            TransferState transferState = TransferState.COMPLETED;
-            listener.onStateChanged(-1, transferState);
+            transferState = TransferState.COMPLETED;
+        } else {
+            // Covers the null results of doInBackground as well as unsuccessful responses.
+            transferState = TransferState.FAILED;
         }
+        listener.onStateChanged(-1, transferState);
     }
 }
